Every queued partner send is volatile today, no matter what the caller needs. Someone who issues a partner call that has to survive a node restart or a queue failover cannot ask for that. The work item decides its quality of service on its own, while priority and timestamp already come from the token that created it. I want the creator to be able to choose the quality of service for each send. Existing creators that do not choose must keep getting volatile items. The chosen value should also appear in the item's description, so a queued send can be identified when inspecting the queue.

Right now getQualityOfService returns QualityOfService.VOLATILE unconditionally. Its own comment says so: "Fixed volatile quality of service, whatever the token's process settings are." The constructor takes the priority and reference timestamp from the token so the item sorts with the rest of that token's work. There is no path at all for the quality of service. Any partner call placed through this item is therefore held only as a volatile queue entry, and a caller that knows the call must not be lost has nothing to say it with.

The cause is simple: the class has no state for the quality of service, only a hard-coded return. So the fix is to give the item that state. It should be set once at construction, like every other field here, and returned from getQualityOfService.

I considered deriving the value from the token, since the comment mentions "the token's process settings". That would tie this item to a token API I would have to confirm first. It would also take the decision away from the code that actually builds the send, which is where the knowledge about the call lives. The constructor already takes everything else the call needs, including activity and ownerElement, so one more constructor argument fits the existing pattern.

The existing nine-argument constructor has to stay exactly as it is. The work item that queues partner sends calls it with tokenRef, receiver.getOrchestraNode() and the rest, and that call must compile and keep producing a volatile item. So I keep that signature and make it delegate with this(...) to a new ten-argument constructor, passing QualityOfService.VOLATILE. The new constructor takes the body over unchanged: the super call with tokenReference.getPriority(), tokenReference.getReferenceTimestamp(), EventSource.PARTNER_SYSTEM and RECIPIENT, then the field assignments. Because this(...) is the first statement of the old constructor, the super call still runs first, once, with the same arguments.

Null needs a decision. A caller of the new constructor may pass null for "no preference". I map that to VOLATILE in the constructor, so the stored field carries a concrete value for new instances.

There is a second source of null that matters more. The class is Serializable with serialVersionUID fixed at 1L, and I must not change that UID, because queued items may be written out and read back. An instance serialized before the field existed deserializes with qualityOfService equal to null. A queue restored from such data must not break and must not change behaviour for those items. So getQualityOfService itself falls back to VOLATILE when the field is null, rather than relying only on the constructor. This also covers the base class: if its constructor happens to call the overridable getQualityOfService before the subclass fields are assigned, the method would see null at that moment. I still have to check whether AbstractWorkItem does that. If it does, the queue may take the quality of service from that early call, so the base class has to be checked before relying on non-volatile values.

The file's own comments have to stay true. The class header says nothing about the quality of service today, and I add a sentence that it is volatile unless the creator asks for another one. The comment inside getQualityOfService becomes false and has to be rewritten. The javadoc of the old constructor also lacks entries for activity and ownerElement. Because the new constructor repeats the full parameter list, I document those two in both places, and I state in the old constructor's summary that it creates a volatile item.

In getDescription I add a "qualityOfService" line between targetNode and tokenReference, padded to the same column as the other labels. It calls getQualityOfService() rather than reading the field, so deserialized old items print the fallback instead of "null". This is the one change existing callers can observe: every description, including ones for items built with the old constructor, gains a line. The tokenReference line remains last and still has no trailing newline, so anything that splits on lines sees one more line in the middle and the same ending.

As an example, take an item built through the existing constructor, as the queuing work item does today. Under the current code getQualityOfService returns VOLATILE, and the description runs from the "ExternalEvent:" header line through serviceDeclaration to targetNode and then tokenReference. Under the new code getQualityOfService still returns VOLATILE. The description now has "  qualityOfService   : " followed by the string form of QualityOfService.VOLATILE before the tokenReference line, and nothing else differs.

A second example: a caller uses the new constructor and passes null. The field is stored as VOLATILE, getQualityOfService returns VOLATILE, and the description shows the volatile value. If the caller passes some other QualityOfService value, getQualityOfService returns exactly that value, and the queue can treat the entry accordingly.

process() is deliberately left alone. It builds a PartnerSendData from the item's fields plus super.getPriority(). That type probably has no slot for a quality of service, and I do not want to change its constructor from here. So the choice governs how this queued work item is held, not what the registry does after sendToPartner has been called. Whether the registry should later honour a quality of service is a separate question.

supportGlobalTransaction and wantCooperativeScheduling keep their fixed answers. I did consider whether a non-volatile item should refuse global transactions. Nothing in the present lines links the two, so I leave them as they are rather than invent a rule.

Tests should pin down several things. The old constructor yields VOLATILE. The new constructor with null yields VOLATILE. The new constructor with a given value returns that same value from getQualityOfService. The description contains the qualityOfService line between targetNode and tokenReference and still ends with the token identifier. An instance whose field is null, such as one produced by deserializing an older stream, returns VOLATILE from getQualityOfService and prints it in the description. A test should also confirm that priority and reference timestamp still come from the token through both constructors, so the delegation does not disturb queue ordering.

@@ -5,7 +5,9 @@
  * always addressed to one fixed recipient name. Notifications are published as process token
  * events for that token and activity. Errors are additionally reported to the owning
  * OrchestraLink, and a failure propagated to the initiator reaches the completion handler as an
- * ErrorObject. The request variables double as the variable lock while the item is queued.
+ * ErrorObject. The request variables double as the variable lock while the item is queued. The
+ * quality of service of the queue entry is volatile unless the creator of the item asks for another
+ * one.
  */
 package emds.epi.impl.processengine.queue;
 
@@ -48,6 +50,11 @@
   private int activity;
   private OrchestraLink ownerElement;
   /**
+   * Quality of service requested by the creator of this item. It is <code>null</code> for items that were
+   * serialized before the quality of service could be chosen; those are treated as volatile.
+   */
+  private QualityOfService qualityOfService;
+  /**
    * Shared recipient passed to the base class by every instance; its local part is the same name
    * that process uses to look up the registry service.
    */
@@ -85,13 +92,15 @@
     text.append("  serviceOperation   : ").append(serviceOperation).append("\n");
     text.append("  serviceProvider    : ").append(serviceProvider).append("\n");
     text.append("  targetNode         : ").append(targetNode).append("\n");
+    text.append("  qualityOfService   : ").append(getQualityOfService()).append("\n");
     // Only the token identifier is printed, not the whole token reference.
     text.append("  tokenReference     : ").append(tokenReference.getTokenIdentifier());
     return text.toString();
   }
 
   /**
-   * The implicit constructor that create the implementation of a <tt>ExternalEvent</tt> impelementation.
+   * The implicit constructor that create the implementation of a <tt>ExternalEvent</tt> impelementation. The
+   * created item uses the volatile quality of service.
    * 
    * @param tokenReference
    *          the callback reference for analytics.
@@ -107,10 +116,47 @@
    *          the input variables.
    * @param remoteHandler
    *          the completion handler.
+   * @param activity
+   *          the activity of the process model that issues the call.
+   * @param ownerElement
+   *          the link that receives the error events of this item.
    */
   public PartnerSendOperation(TokenReference tokenReference, String targetNode, QName serviceDeclaration,
       String serviceOperation, QName serviceProvider, VariableContainer requestVariables,
       EndOfOperationHandler remoteHandler, int activity, OrchestraLink ownerElement) {
+    this(tokenReference, targetNode, serviceDeclaration, serviceOperation, serviceProvider, requestVariables,
+        remoteHandler, activity, ownerElement, QualityOfService.VOLATILE);
+  }
+
+  /**
+   * Creates a <tt>ExternalEvent</tt> implementation whose queue entry uses the given quality of service.
+   * 
+   * @param tokenReference
+   *          the callback reference for analytics.
+   * @param targetNode
+   *          the target node to dispatch the event. The target node is usually the configuration node local node.
+   * @param serviceDeclaration
+   *          the service declaration.
+   * @param serviceOperation
+   *          the service operation to process.
+   * @param serviceProvider
+   *          the service provider.
+   * @param requestVariables
+   *          the input variables.
+   * @param remoteHandler
+   *          the completion handler.
+   * @param activity
+   *          the activity of the process model that issues the call.
+   * @param ownerElement
+   *          the link that receives the error events of this item.
+   * @param qualityOfService
+   *          the quality of service of the queue entry; <code>null</code> selects
+   *          {@link QualityOfService#VOLATILE}.
+   */
+  public PartnerSendOperation(TokenReference tokenReference, String targetNode, QName serviceDeclaration,
+      String serviceOperation, QName serviceProvider, VariableContainer requestVariables,
+      EndOfOperationHandler remoteHandler, int activity, OrchestraLink ownerElement,
+      QualityOfService qualityOfService) {
     // Taking priority and timestamp from the token lets this item be ordered in the queue together
     // with the rest of that token's work.
     super(tokenReference.getPriority(), tokenReference.getReferenceTimestamp(), EventSource.PARTNER_SYSTEM,
@@ -124,6 +170,7 @@
     this.tokenReference = tokenReference;
     this.activity = activity;
     this.ownerElement = ownerElement;
+    this.qualityOfService = qualityOfService == null ? QualityOfService.VOLATILE : qualityOfService;
   }
 
   @Override
@@ -179,8 +226,9 @@
    * @see emds.epi.decl.server.queuing.AbstractQueuingElement#getQualityOfService()
    */
   public QualityOfService getQualityOfService() {
-    // Fixed volatile quality of service, whatever the token's process settings are.
-    return QualityOfService.VOLATILE;
+    // The quality of service chosen at construction. Items created without a choice, and items restored
+    // from a stream written before the choice existed, stay volatile.
+    return qualityOfService != null ? qualityOfService : QualityOfService.VOLATILE;
   }
 
   /**
